When the saved plans cannot be loaded, the screen gives the wrong impression. After a failed request or with no connection, it still says that no plan is available, and tapping that text opens the add-plan screen. A response that carries no plan list throws inside the callback. Users may conclude that their plans are gone.

A failed load should be recognisable as one: an empty screen should say that loading failed, or that there is no connection, and a tap should try again. Plans already on screen must survive a failed refresh. A genuinely empty list should behave as it does today.

The screen has one message view, noCardAvailale, and onActivityCreated gives it a fixed meaning. Its text is no_plan_available and its click listener calls openAddPlanFragment(2). That happens before the code knows whether the user has any plans. If the load then goes wrong, nothing corrects the text, so after a failure the screen still tells the user that there are no plans.

There are three ways for the load to go wrong, and each is handled differently today. The failure callback has an empty body. The branch without a network shows a toast and does nothing else. A successful response whose data is null reaches the cast to ArrayList<PlanData>, which throws because null cannot be cast to that non-null type. I want all three to end in the same recognisable state.

The null case does additional harm when updateFlag is true. The callback first replaces plansList with a fresh empty ArrayList and only then evaluates the cast. PlansActivity does call getSavedCard(true), so this path is reachable in the running program. Suppose three plans are loaded and the refresh answers with null data. plansList then has size 0, the adapter has not been given anything new, and the callback throws.

With the new order, the callback evaluates the data with a safe cast before it touches any state. For the same refresh, plans is null, so the user gets a toast with LOAD_FAILED_TEXT and the method returns. plansList still holds its three entries and the adapter is left alone. An empty but present list is not null, so it continues to setData and the code after it, as it does today.

A null list could instead be treated as an empty one, which would be shorter. I decide against it because it repeats the original mistake: it tells the user that there are no plans when the response merely did not contain the list. Only a list that is really there and has size 0 should count as having no plans. If the server turns out to omit the list for users without plans, this decision has to be revisited, but today that case throws anyway.

For the empty screen I reuse noCardAvailale instead of adding a dialog. The message view already occupies the right place and already reacts to a tap, so showLoadError only has to change its text and its listener. A dialog would disappear once dismissed and leave the misleading text behind it. The method also hides recyclerView and makes add_plan_layout visible. I assume that noCardAvailale probably sits inside that layout, which should be checked against the layout file.

Take a first load that ends in failure. Today the view goes on showing no_plan_available, and a tap calls openAddPlanFragment(2). Afterwards it shows "Your plans could not be loaded" with "Tap to retry" on the next line, and a tap calls getSavedCard(). If that retry succeeds, showNoPlansText restores the usual text and listener, so an old error cannot remain behind a later successful answer.

The order of the lifecycle calls matters here. getSavedCard() currently runs in onViewCreated, before onActivityCreated sets the text of the message view. Without a network, the error would be written synchronously and then overwritten a moment later by the no-plans text. I therefore start the load at the end of onActivityCreated, once the text and listener have been set up. The adapter also exists by then, so the success callback no longer depends on the response arriving late enough.

This move also repairs the offline message on the first load. The text comes from Restring.getString with plansActivity, and that field is still null while onViewCreated runs, because it is only set in onActivityCreated. Resolving a string without a context probably fails or gives nothing useful. With the load starting later, the host is known whenever it is a PlansActivity, and the toast and the message view both use the resolved string.

A failed refresh must not hide plans that the user can already see, so showLoadError needs to know whether the current adapter has rows. Checking plansList alone is not enough. It is a field of the fragment and survives when the view is recreated, whereas onViewCreated builds a new SavedPlanAdapter with no data. The plansLoaded flag closes that gap: it becomes false with every new view and true after setData. The method leaves the screen alone only if the flag is true and plansList is not empty.

I considered asking the adapter for its itemCount instead of keeping a flag. That would depend on how SavedPlanAdapter answers before its first setData, which I would have to check first. A private Boolean has no such dependency, and short-circuit evaluation guarantees that the lateinit plansList is read only after it has been assigned.

The failure callback does not show a toast of its own. ResponseResolver is constructed with two true arguments, and one of them probably makes it report the error itself, so a toast could announce the same failure twice. This should be confirmed in that class. The missing-list case is different, because the resolver regards it as a success, and there the fragment has to speak up. That toast uses the activity only if the fragment still has one.

The two new texts are English constants, whereas the other texts on this screen come from Restring. This is a compromise: proper translations need new string resources, which live outside this class. I keep the texts together in the companion object so that they are easy to replace later. The offline message continues to use the existing fugu_unable_to_connect_internet resource, with only the retry hint appended on its own line.

Tests should cover each failed load on an empty screen: no network, the failure callback and null data. Each should leave the retry text in noCardAvailale, and a tap should start another load and not open the add-plan screen. One test should refresh with three plans loaded, answer with null data and check that plansList still has three entries. Another should fail once and then succeed, and check that the normal text is back. Finally, a view recreated after a successful load should show the error if its own load fails, even though plansList still holds the earlier plans.

@@ -50,6 +50,19 @@
      */
     var plansActivity: PlansActivity? = null
     lateinit var adapter: SavedPlanAdapter
+    /**
+     * True once the adapter of the current view has been given a plan list. plansList alone cannot
+     * tell, because it outlives the view while the adapter is created anew with each view.
+     */
+    private var plansLoaded = false
+
+    companion object {
+        // Message for a load that failed for any reason other than a missing connection.
+        private const val LOAD_FAILED_TEXT = "Your plans could not be loaded"
+        // Appended to the message when a tap on it starts the load again.
+        private const val RETRY_TEXT = "Tap to retry"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,9 +74,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The request starts before adapter is assigned below; its success callback reads adapter,
-        // relying on the response arriving after onViewCreated returns.
-        getSavedCard()
+        // A new view starts without plans; onActivityCreated starts the request that fills it.
+        plansLoaded = false
         // Passing this routes row clicks and deletes to the four listener callbacks at the end of
         // the class.
         adapter = SavedPlanAdapter(this, false)
@@ -86,12 +98,10 @@
                 plansActivity?.onBackPressed()
             }
         })
-        (requireView().findViewById<View>(R.id.noCardAvailale) as TextView).text = Restring.getString(plansActivity, R.string.no_plan_available)
-        (requireView().findViewById<View>(R.id.noCardAvailale) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                plansActivity?.openAddPlanFragment(2)
-            }
-        })
+        showNoPlansText()
+        // The load starts last: plansActivity is set by now, which the offline message needs, and
+        // an error shown right away is not overwritten by the text set above.
+        getSavedCard()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -134,15 +144,27 @@
                     HippoConfig.getInstance().currentLanguage))
                 .enqueue(object : ResponseResolver<SavedPlanResponse>(activity, true, true) {
                     override fun success(getConversationResponse: SavedPlanResponse?) {
+                        // A response without a plan list is a failed load. Only a list that is
+                        // present but empty means that the user has no plans.
+                        val plans = getConversationResponse?.data as? ArrayList<PlanData>
+                        if (plans == null) {
+                            this@SavedPlanFragment.activity?.let {
+                                Toast.makeText(it, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+                            }
+                            showLoadError(LOAD_FAILED_TEXT)
+                            return
+                        }
                         // Whichever way this flag is set, the next statement replaces plansList
                         // with the response data, so both cases end with the same list.
                         if (updateFlag) {
                             plansList = ArrayList()
                             plansList.clear()
                         }
-                        // The cast requires the parsed data to be an ArrayList of PlanData.
-                        plansList = getConversationResponse?.data as ArrayList<PlanData>
+                        plansList = plans
                         adapter.setData(plansList)
+                        plansLoaded = true
+                        // An earlier failed attempt may have left its error text behind.
+                        showNoPlansText()
                         // A non-empty list shows the RecyclerView and hides the add-plan layout;
                         // the view?. calls skip this if the view is already gone when the response
                         // arrives.
@@ -155,16 +177,50 @@
                         }
                     }
 
-                    // Nothing changes on failure, so the list and adapter keep their previous
-                    // contents.
+                    // The list and adapter keep their previous contents on failure; a screen
+                    // without plans offers a retry.
                     override fun failure(error: APIError) {
-
+                        showLoadError(LOAD_FAILED_TEXT)
                     }
                 })
         } else {
-            // With no network, only the toast is shown and no request is made.
-            Toast.makeText(activity, Restring.getString(plansActivity, R.string.fugu_unable_to_connect_internet), Toast.LENGTH_SHORT).show()
+            // With no network no request is made. The toast says why, and a screen without plans
+            // keeps the message together with a retry.
+            val message = Restring.getString(plansActivity, R.string.fugu_unable_to_connect_internet)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            showLoadError(message)
         }
+    }
+
+    /**
+     * Puts the message view into its normal state: it says that there are no plans, and a tap
+     * opens the add-plan screen.
+     */
+    private fun showNoPlansText() {
+        val messageView = view?.findViewById<TextView>(R.id.noCardAvailale) ?: return
+        messageView.text = Restring.getString(plansActivity, R.string.no_plan_available)
+        messageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                plansActivity?.openAddPlanFragment(2)
+            }
+        })
+    }
+
+    /**
+     * Shows a failed load in the message view, where a tap starts the load again. Plans that are
+     * already on screen stay there, and nothing happens if the view is gone.
+     */
+    private fun showLoadError(message: String) {
+        if (plansLoaded && plansList.size != 0) return
+        val messageView = view?.findViewById<TextView>(R.id.noCardAvailale) ?: return
+        messageView.text = message + "\n" + RETRY_TEXT
+        messageView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                getSavedCard()
+            }
+        })
+        view?.findViewById<View>(R.id.recyclerView)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.add_plan_layout)?.visibility = View.VISIBLE
     }
 
     private fun deletePlan(position: Int, planData: PlanData) {
